When a cheque clearing group is saved and the bank movement update then fails, the group stays saved while the bank movements of its cheques are left out of date. The only way to run that update again is to save the whole group once more.

Offer a separate service operation that repeats just the bank movement update for a group already saved, passed in the same request attribute as for saving. It should return how many cheques were sent, and let a failure reach its caller instead of showing a dialog. Saving must behave as it does today.

The save does two things in sequence. It passes the group to saveOrUpdate, flushes and clears the session, and then calls saveMovimentoBancario with the compensations of the saved group. An ExceptionService from that second step is caught, and the comment above the try is explicit about the policy: the failure is logged and shown in a dialog, the group save is not undone, and the saved group is still returned. I consider that policy reasonable, but it leaves a state with no direct way out of it.

The cause is that the movement update is reachable only from inside the save. saveMovimentoBancario is private, and SALVAR_GRUPO_COMPENSACAO is the one operation name offered next to it. Someone who sees the failure and wants to try again has to send the group through saveOrUpdate a second time, although nothing about the group needs saving. CompensacaoChequeFrame runs the save through that constant and keeps the result as its currentObject, so what the save returns has to stay a group.

I want a second public operation with its own constant, following the convention already documented there: the constant's value equals the method name. It reads the group from the same "grupoCompensacao" attribute, so a screen that already builds a request for saving can build this one without learning anything new. The alternative is a flag on the existing save that skips saveOrUpdate, but then an operation called save would sometimes not save, and its catch would still hide the failure from the caller. A separate name is clearer and leaves the existing path alone.

Failure handling differs on purpose. In the save, swallowing the exception makes sense because the main work has already succeeded. In the repeat, the movement update is the whole job, so returning normally after a failure would be misleading. The new method therefore declares ExceptionService and lets it through with no dialog of its own. How execute wraps an exception raised by the method it runs is decided in the Service base class, so the exact type a screen receives still has to be checked there.

The session needs some care. On the save path the compensations are read from the group that saveOrUpdate returned, after the session has been flushed and cleared. A group handed in for a repeat may have been loaded by a search, with its compensations probably not fetched yet. I call Service.initialize on it with the group's DAO and depth 1 first, and only then flush and clear. If the clear came first, a lazy collection could be left without a session. From there the update starts with an emptied session, just as it does after a save. Both paths need the same flush and clear pair in the same order, so I move it into a small private helper together with the comment that explains the order.

The flush writes whatever is pending in the session, and that is true of the save as well. The new operation never calls saveOrUpdate on the group, so I word its documentation in those terms and do not promise that nothing at all is written. Running the movement update twice for the same cheques should be safe, because saving an existing group again already triggers it again, but the cheque service's updateMovimentoBancario is worth a look to confirm it.

For the result I return the number of cheques sent. The group would tell the caller nothing, since it already holds it, whereas a count lets a screen confirm what happened and notice a group with no cheques. That means saveMovimentoBancario returns the size of the list it puts under "cheque" once execute has come back. The save ignores that value and still returns the group.

Take a group with three compensations whose movement update fails during the save. Today the caller gets the group back, and trying again means a second saveOrUpdate. With the new operation the same group goes in under "grupoCompensacao", saveOrUpdate is not called, and the result should be 3, assuming one list entry per compensation. If the cheque service fails again, the caller gets an exception and no count. A group with an empty compensation list should give 0.

Tests should pin down that the repeat never calls saveOrUpdate, that it sends "dataNula" as false just as the save does, that it returns the size of the list sent, and that an ExceptionService leaves the method. For the save, one test should confirm that a failing movement update still yields the saved group. It is also worth checking that each constant matches an existing method name, because a mismatch would probably appear only when the operation is run.

@@ -2,6 +2,8 @@
  * Saves a cheque clearing group and then updates the bank movement of every cheque it clears. The
  * group is saved through its DAO, the session is flushed and cleared, and the cheques taken from
  * the saved group are sent in one batch to the cheque service's updateMovimentoBancario operation.
+ * A second operation repeats only the bank movement update for a group that is already saved, for
+ * use when that update failed after the save.
  */
 package mentor.service.impl.grupocompensacao;
 
@@ -30,6 +32,12 @@
      */
     public static final String SALVAR_GRUPO_COMPENSACAO = "saveGrupoCompensacao";
 
+    /**
+     * Repeats only the bank movement update of a saved group. The value equals the name of the
+     * updateMovimentoBancarioGrupo method below.
+     */
+    public static final String ATUALIZAR_MOVIMENTO_BANCARIO = "updateMovimentoBancarioGrupo";
+
     private TLogger logger = TLogger.get(this.getClass());
 
     public Object saveGrupoCompensacao(CoreRequestContext r) throws ExceptionDatabase {
@@ -37,13 +45,11 @@
         GrupoCompensacao g = (GrupoCompensacao) r.getAttribute("grupoCompensacao");
         g = (GrupoCompensacao) DAOFactory.getInstance().getGrupoCompensacaoDAO().saveOrUpdate(g);
 
-        // Flush writes the pending group save to the database before clear detaches every entity
-        // held by the session.
-        CoreBdUtil.getInstance().getSession().flush();
-        CoreBdUtil.getInstance().getSession().clear();
+        flushAndClearSession();
 
         // A failure in the bank movement update is logged and shown to the user in a dialog but
-        // does not undo the group save; the saved group is still returned.
+        // does not undo the group save; the saved group is still returned, and the update alone
+        // can be repeated with ATUALIZAR_MOVIMENTO_BANCARIO.
         try {
             saveMovimentoBancario(g.getCompensacaoCheques());
         } catch (ExceptionService ex) {
@@ -54,7 +60,34 @@
         return g;
     }
 
-    private void saveMovimentoBancario(List<CompensacaoCheque> compensacoes) throws ExceptionService {
+    /**
+     * Repeats the bank movement update for the cheques of a group that is already saved. The group
+     * comes in the same "grupoCompensacao" attribute as in the save, but saveOrUpdate is not called
+     * for it. Unlike in the save, a failure shows no dialog and goes to the caller.
+     *
+     * @return the number of cheques sent to the cheque service
+     */
+    public Object updateMovimentoBancarioGrupo(CoreRequestContext r) throws ExceptionDatabase, ExceptionService {
+
+        GrupoCompensacao g = (GrupoCompensacao) r.getAttribute("grupoCompensacao");
+
+        // The group is initialized before the session is cleared, so that its compensations can
+        // still be read afterwards, as they are after a save.
+        Service.initialize(DAOFactory.getInstance().getGrupoCompensacaoDAO(), g, 1);
+        flushAndClearSession();
+
+        return saveMovimentoBancario(g.getCompensacaoCheques());
+    }
+
+    private void flushAndClearSession() throws ExceptionDatabase {
+        // Flush writes the pending changes to the database before clear detaches every entity
+        // held by the session.
+        CoreBdUtil.getInstance().getSession().flush();
+        CoreBdUtil.getInstance().getSession().clear();
+    }
+
+    // Returns the number of cheques sent to the cheque service.
+    private int saveMovimentoBancario(List<CompensacaoCheque> compensacoes) throws ExceptionService {
         CoreRequestContext r = new CoreRequestContext();
         List cheques = new ArrayList();
         Cheque cheque;
@@ -73,6 +106,8 @@
         r.setAttribute("dataNula", false);
         ServiceFactory.getChequeService().execute(r, "updateMovimentoBancario");
 
+        return cheques.size();
+
     }
 
 }
